The cart screen picks its content only when the version reply comes in, and it acts on that reply whatever the user has done meanwhile. If they have moved to another screen, the web cart can open on top of it, and if they have just backed out, it can still open. A screen that is recreated also asks again and puts a fresh cart over the one in use. Late replies should wait until the user returns, be ignored once the screen is closing, and a recreated screen should keep its native cart without a new version check. Normal opening must stay as it is.

Today getData sends one version request and loadUpdateInfo does everything else. The moment the reply arrives, the method reads the function state. A value of 2 starts CartH5Activity and finishes this screen, and anything else builds a ShoppingCartFragment and puts it in the frame. Nothing in that method asks whether the screen is still in front of the user, or whether a cart is already there. The request is asynchronous in practice, so both questions matter.

The first case I care about is a slow reply. Say the user opens the cart, the request is pending, and they switch to another screen of the app before it answers. If the reply carries a function state of 2, the present lines call CartH5Activity.lunch(this) straight away, so a web cart appears over whatever the user is now doing. With another value, such as 1, the fragment is loaded into a stopped activity, a point where its state has probably already been saved. Depending on how loadRootFragment commits, that is either an exception or a fragment that is missing from the saved state.

The second case is backing out. Between the call to finish and the actual teardown the activity still exists, and the presenter may still deliver to it. A reply of 2 in that window opens the web cart for someone who has just left the cart. The presenter perhaps drops its view on destroy, but that comes too late to cover this gap, so the activity has to check for itself.

The third case is recreation, for example after a configuration change or after the system reclaims the process. The fragment manager normally brings the old ShoppingCartFragment back, yet getData sends the request again and the reply loads a second fragment into the same frame. Whatever the user had selected or scrolled to in the restored one is covered by a new one. If the server's answer has changed in between, the user is even moved to the web cart in the middle of using the native one.

All three come from the same gap: the activity does not know where it stands when the answer arrives. I want it to remember two things, namely whether it is stopped and whether it has already placed the native cart. Together with the isFinishing check, those two facts are enough to decide between acting now, acting later and not acting at all, so I keep the two as plain fields next to the position and the parameter string.

For the stopped case I hold the reply in pendingUpdate and open the cart from onStart. I considered holding it until resume, but a screen that is merely paused, for instance under a dialog or in split-screen mode, is still visible and should fill its frame at once. Start and stop are the right pair. The flag starts out false and becomes true only in onStop, so a reply delivered while the activity is still being created takes effect immediately, as it does now. I clear the held reply before using it, so one answer is never applied on two starts.

Dropping late replies altogether would be simpler, but then the user would return to an empty frame with no request under way. Sending the request again on every start would fix that at the price of extra traffic and a longer blank screen. Keeping the answer that has already arrived avoids both.

For recreation I save a boolean and read it back in onCreate before calling super. The base class most likely runs initViews and getData from its own onCreate, so reading the value afterwards would come too late for getData to use it. The position and the JSON parameters need no such treatment, because initViews takes them from the intent and a recreated activity is given the same intent.

When the flag is set, getData looks in the frame first. If a fragment is there, nothing needs doing. If the frame is empty, perhaps because fragment state was not carried over, it places a new fragment with the same arguments, still without asking the server. I prefer this to trusting the flag alone, since a wrong guess there would leave a blank screen that no reply ever fills. The cost is that a cart restored long afterwards keeps the earlier decision until the user opens the cart afresh, and I think that is better than swapping carts under someone who is using one.

Only the native cart needs recording. The web path finishes this activity, so there is nothing to come back to. A reply that is being held when the process dies is not saved either: the flag is still false at that point, the recreated screen sends the request once more, and the normal path runs. That keeps the saved state down to one boolean and avoids having to write an UpdateBean into a bundle.

Two concrete runs show the difference. Take a function state of 2 that arrives after onStop. The present lines start CartH5Activity at once and finish; the new lines store the bean, and only the next onStart opens the web cart and finishes. Now take a function state of 1 with position 1 and parameters "", followed by a recreation. The present lines call checkVersion a second time and load a second fragment, while the new lines read true from the saved state, find the restored fragment in the frame and return.

Ordinary opening should feel the same. Order screens and the navigation helper launch this activity through lunch and lunchParams, and I leave those signatures and the extras alone. For a started activity that is not finishing, loadUpdateInfo passes straight through to the same comparison with 2, the same CartH5Activity launch followed by finish, and the same fragment arguments. The closing of the floating live window in onStop also stays first in that method.

Tests should pin each path separately. A reply of 2 on a stopped activity must start nothing until it is started again, and must then start CartH5Activity exactly once. A reply after finish must start nothing. A recreated activity that had placed its cart must hold one fragment and must not call checkVersion, while one recreated before any reply must call it. A reply on a started activity should keep its immediate effect for both 2 and another value, since that is the path nearly every user takes.

@@ -3,8 +3,10 @@
  * JSON parameter string into the intent extras, and initViews reads them back. getData asks the
  * presenter for version info, and the reply in loadUpdateInfo decides the content: with a function
  * state of 2 the activity opens CartH5Activity and finishes, otherwise it places a
- * ShoppingCartFragment with a back button, the saved parameters and the position. The floating
- * live window is checked on resume and closed on stop.
+ * ShoppingCartFragment with a back button, the saved parameters and the position. A reply that
+ * arrives while the screen is stopped waits for the next start, and a screen that is recreated
+ * with its cart already placed keeps that cart without asking again. The floating live window is
+ * checked on resume and closed on stop.
  */
 package com.vallevel.platform.module.main.shoppingcart;
 
@@ -31,10 +33,32 @@
     private static final String SHOP_CART_JSON_PARAMS = "cart_json_params";
 
     /**
+     * Saved state key that tells a recreated screen that the native cart was already placed.
+     */
+    private static final String STATE_CART_SHOWN = "state_cart_shown";
+
+    /**
      * These defaults match what initViews sets when the intent has no extras.
      */
     private int currentPosition = 0;
     private String jsonParamsStr = "";
+
+    /**
+     * True once the ShoppingCartFragment has been placed, also by an earlier instance of this
+     * screen. The H5 cart needs no such mark because opening it finishes the activity.
+     */
+    private boolean cartShown = false;
+
+    /**
+     * True between onStop and the next onStart. It starts as false, so a reply that arrives during
+     * creation is used at once.
+     */
+    private boolean stopped = false;
+
+    /**
+     * The reply that arrived while the screen was stopped, or null when none is waiting.
+     */
+    private UpdateBean pendingUpdate;
 
     /**
      * The "position" key must match the key read in initViews; this overload sends no JSON
@@ -77,6 +101,14 @@
      */
     public static void lunch(Activity context) {
         lunch(context, 0);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place by the time getData runs.
+        cartShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CART_SHOWN, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -104,30 +136,71 @@
 
     @Override
     protected void getData() {
-        // The fragment is not added until the reply reaches loadUpdateInfo, so the frame stays
-        // empty while this request is pending.
+        if (cartShown) {
+            // The fragment manager normally brings the cart back by itself; it is placed again
+            // only when the frame came back empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+                placeCartFragment();
+            }
+            return;
+        }
+        // On a first opening the fragment is not added until the reply reaches loadUpdateInfo, so
+        // the frame stays empty while this request is pending.
         mPresenter.checkVersion(String.valueOf(AppUtils.getAppVersionCode()), "android");
 
     }
 
     @Override
     public void loadUpdateInfo(UpdateBean updateBean) {
+        // The user is already leaving the cart, so neither kind of cart may open any more.
+        if (isFinishing()) {
+            return;
+        }
+        // Another screen is in front; onStart opens the cart when the user comes back.
+        if (stopped) {
+            pendingUpdate = updateBean;
+            return;
+        }
+        openCart(updateBean);
+    }
+
+    /**
+     * Opens the cart that the reply asks for. Call it only while the screen is not stopped.
+     */
+    private void openCart(UpdateBean updateBean) {
         // A function state of 2 sends the user to CartH5Activity; finish removes this activity so
         // Back does not come back to an empty screen.
         if (updateBean.getFunction_state() == 2) {
             CartH5Activity.lunch(this);
             finish();
         } else {
-            ShoppingCartFragment fragment = ShoppingCartFragment.newInstance(true, jsonParamsStr, currentPosition);
-            // The frame id comes from the components module's R, which this file imports, while
-            // the layout below comes from the platform module's R.
-            loadRootFragment(R.id.frame, fragment);
-        }
+            placeCartFragment();
+        }
+    }
+
+    private void placeCartFragment() {
+        ShoppingCartFragment fragment = ShoppingCartFragment.newInstance(true, jsonParamsStr, currentPosition);
+        // The frame id comes from the components module's R, which this file imports, while
+        // the layout below comes from the platform module's R.
+        loadRootFragment(R.id.frame, fragment);
+        cartShown = true;
     }
 
     @Override
     protected int attachLayoutRes() {
         return com.vallevel.platform.R.layout.activity_shopping_cart;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingUpdate != null) {
+            // Cleared first, so that one reply opens the cart only once.
+            UpdateBean updateBean = pendingUpdate;
+            pendingUpdate = null;
+            openCart(updateBean);
+        }
     }
 
     @Override
@@ -140,7 +213,15 @@
     @Override
     protected void onStop() {
         PlayerManager.Companion.getInstance().closeFloatingWindow();
+        stopped = true;
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A waiting reply is not saved; without a placed cart the recreated screen asks again.
+        outState.putBoolean(STATE_CART_SHOWN, cartShown);
+        super.onSaveInstanceState(outState);
+    }
+
 }
